Coming back to the home screen reloads the home data but never the recommended articles. An app left open for hours keeps showing an old list, and a list that came up empty after a failed refresh stays empty until the user asks for it again.

Returning to the screen should also bring the articles up to date, from page one, once they are half an hour old or missing. Callers of refreshOnResume should be able to choose another age. The first resume stays as it is. If this unrequested reload fails, the user keeps the articles and their place in the paging, and sees no error message.

refreshOnResume does one thing today. It checks the time since lastResumeMark, returns if that is below minIntervalMs, and otherwise calls initData() with no arguments. Its own comment spells out the consequence: a resume after 3500 ms reloads the home data but not the articles. Nothing on this path ever considers how old the articles are.

That matters in two situations. The first is plain age: the home screen sends a resume intent on every ON_RESUME, so a user who comes back after a long break gets a fresh overview above a list from hours ago. The second is worse. The comment in the error branch says a failed refresh clears the list, and no later resume attempts to fill it again, so the section can stay empty although the network has long recovered.

The smallest change would be to have the resume path call initData with loadRecommend = true. I don't want that. A refresh starts from page one and replaces the list, so someone four pages deep would lose that depth after glancing at another app for five seconds. The three-second throttle protects the server from bursts of requests. It says nothing about when a reading position may be thrown away, so the articles need an age limit of their own.

I therefore keep a second mark, articlesLoadedMark, which records when page one last arrived. It is nullable, and null means there is nothing worth keeping: page one has never loaded, or the last explicit refresh failed and emptied the list. A small helper treats null as due and otherwise compares the elapsed time with the limit. The limit is a second parameter of refreshOnResume with a default of thirty minutes, so a call with no argument or with only minIntervalMs still compiles.

Take a list loaded forty minutes ago and a resume with default arguments. At present the throttle passes, initData() runs, and the articles stay forty minutes old. With the new check, 2,400,000 ms is at least 1,800,000 ms, so page one is requested as well. With a list loaded ten minutes ago, 600,000 ms is below the limit and the resume does just what it does now. A resume 1200 ms after the last mark still returns at the throttle in both versions, before any age is looked at.

The first resume needs care. The route runs viewModel.initData(false, true) from a LaunchedEffect, and the ON_RESUME event may well arrive before it. If that resume started an article load of its own, the explicit one would be turned away by isRecommendRequesting, and a failure would then be handled as a quiet one. So I read isInitialResume before it is set to false and never reload articles on that first pass. The initial load keeps its current owner and its current way of reporting errors.

Failure is where an unrequested reload must differ from a pull. Reusing the present error path would wipe a stale but readable list just because the user returned in a tunnel, and the rest of that branch probably also turns the message into a toast. loadRecommendArticles therefore gains an isAutomatic parameter, false by default so existing calls behave as before. When it is true, the error branch leaves the articles alone and returns from the collector before it reaches any of the clearing.

Keeping the list means keeping the page number too. A refresh resets currentArticlePage to 1, so with pages one to three on screen and 4 as the next page, a failed automatic reload would leave 1 behind, and the next load-more would fetch page one again for nothing. I capture the number on entry and put 4 back on error. The restore happens only while the value is still 1, because a successful result earlier in the same flow may already have advanced it, and the old number would then no longer match the new list.

The mark is set in the success branch, before the page number advances, whenever currentArticlePage is 1. I prefer that to testing isRefresh, because after a failed refresh a load-more may be what brings in page one, and that list is just as fresh. An empty but successful page also sets it, since the server has answered and asking again on every resume would gain nothing. A failed load-more leaves the mark alone, because the articles already loaded haven't changed.

After a failed automatic reload the mark keeps its old value, so the articles are still due and the next resume that passes the throttle tries again. I think that is the right retry rhythm: no timer, and no more often than the home data itself. The in-flight guard still applies, so a resume during a running article request doesn't start a second one. One side effect is that an explicit refresh made during an automatic reload is also turned away, and if that reload fails, it fails quietly.

Two limits remain. The mark uses the monotonic clock like lastResumeMark, and on some platforms that clock probably stops while the device sleeps, so the real age can exceed the measured one. I accept that rather than add a wall clock that the user can change. Also, RecommendArticlesCollector advances currentArticlePage from outside without touching the mark. If it is used to load page one, the worst result should be one extra reload, but its wiring still has to be checked.

Tests should pin the first resume requesting no articles, a young list left alone, and an old list reloaded from page one. They should also cover an explicit failure followed by a resume that fills the list, and an automatic failure that keeps both the articles and the next page number and sends no effect. Passing 0 as the age limit makes every later unthrottled resume reload, which lets a test avoid waiting half an hour. A failed load-more should be shown not to make the articles due.

@@ -32,6 +32,7 @@
 import com.daltalix.kmp.overseas.event.GlobalEventBus
 import com.daltalix.kmp.overseas.event.HomeMdtGroupIdChangedEvent
 import com.daltalix.kmp.overseas.net.BaseViewModel
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -85,7 +86,7 @@
 
     /**
      * The next page to request, counted from 1. It is reset to 1 on refresh and advanced only
-     * after a successful page that is not empty.
+     * after a successful page that is not empty. A failed automatic refresh restores it.
      */
     internal var currentArticlePage = 1
 
@@ -116,6 +117,13 @@
     private var isInitialResume = true
 
     /**
+     * When article page 1 last loaded successfully. It is null while that has never happened and
+     * after a failed explicit refresh, which empties the list. refreshOnResume uses it to decide
+     * whether the articles are due for a reload.
+     */
+    private var articlesLoadedMark: TimeMark? = null
+
+    /**
      * isRefresh only turns on the pull-to-refresh flag, and loadRecommend reloads articles from
      * page 1. For example, Refresh passes both as true, while resume and event refreshes pass
      * neither.
@@ -132,14 +140,36 @@
         }
     }
 
-    fun refreshOnResume(minIntervalMs: Long = 3_000) {
+    /**
+     * minIntervalMs throttles the whole refresh. articleMaxAgeMs is the age from which the
+     * recommended articles are reloaded from page 1 together with the home data; by default that
+     * is 30 minutes.
+     */
+    fun refreshOnResume(
+        minIntervalMs: Long = 3_000,
+        articleMaxAgeMs: Long = 30 * 60 * 1_000L
+    ) {
         // The first resume always passes. After that, with the default 3000 ms, a resume 1200 ms
-        // after the last mark returns here, and one after 3500 ms reloads the home data but not
-        // the articles.
+        // after the last mark returns here, and one after 3500 ms reloads the home data, and the
+        // articles only when they are due.
         if (!isInitialResume && lastResumeMark.elapsedNow().inWholeMilliseconds < minIntervalMs) return
+        // The first resume leaves the articles to the explicit initial load, so that a failure
+        // there is still reported to the user.
+        val shouldReloadArticles = !isInitialResume && areArticlesDue(articleMaxAgeMs)
         isInitialResume = false
         lastResumeMark = TimeSource.Monotonic.markNow()
         initData()
+        if (shouldReloadArticles) {
+            loadRecommendArticles(isRefresh = true, isAutomatic = true)
+        }
+    }
+
+    /**
+     * True when there is no successful page 1 to rely on, or when it is at least maxAgeMs old.
+     */
+    private fun areArticlesDue(maxAgeMs: Long): Boolean {
+        val loadedMark = articlesLoadedMark ?: return true
+        return loadedMark.elapsedNow().inWholeMilliseconds >= maxAgeMs
     }
 
     /**
@@ -350,8 +380,14 @@
 
     /**
      * 加载推荐文章，isRefresh 为 true 时从第一页重新加载。
-     */
-    private fun loadRecommendArticles(isRefresh: Boolean) {
+     *
+     * isAutomatic marks a refresh that the user did not ask for. If it fails, the current articles
+     * and the page number are kept and no toast is shown.
+     */
+    private fun loadRecommendArticles(isRefresh: Boolean, isAutomatic: Boolean = false) {
+        // Read before a refresh resets the page, so that a failed automatic refresh can restore it.
+        val previousPage = currentArticlePage
+
         // A request already in flight turns away both refresh and load-more calls, and the call is
         // not queued.
         if (isRecommendRequesting) return
@@ -392,6 +428,11 @@
                                     hasMoreArticles = newArticles.size >= 10
                                 )
                             }
+                            // Page 1 can come from a refresh or from a load-more that follows a
+                            // failed refresh. Either way the articles are fresh from now on.
+                            if (currentArticlePage == 1) {
+                                articlesLoadedMark = TimeSource.Monotonic.markNow()
+                            }
                             // An empty page leaves the page number unchanged. The size check above
                             // has already set hasMoreArticles false.
                             if (newArticles.isNotEmpty()) {
@@ -399,6 +440,20 @@
                             }
                         }
                         is ApiResult.Error -> {
+                            if (isAutomatic) {
+                                // The articles on screen stay, so the page number goes back with
+                                // them, unless an earlier result of this request has already
+                                // advanced it. The mark is left alone, so the next resume retries.
+                                if (currentArticlePage == 1) {
+                                    currentArticlePage = previousPage
+                                }
+                                return@collect
+                            }
+                            // The list is about to be emptied, so the next resume should try to
+                            // fill it again. A failed load-more does not affect the loaded pages.
+                            if (isRefresh) {
+                                articlesLoadedMark = null
+                            }
                             _uiState.update {
                                 // A failed refresh clears the list. A failed load-more only resets
                                 // the footer flag and keeps the page number, so the next load-more
